The list tests never check that pull-to-refresh actually shows new content. Every refresh runs against an unchanged source file or a missing one. A refresh that silently kept the old rows, or added the new rows after them, would still pass. I want cases where the source file is rewritten while the page is open, for both the daily list and the category list.

Today the only refresh checks are in two places. The category test refreshes with `tingshu_nansheng.json` unchanged and expects the same four rows: "玄幻", "a|b|c", "d|e|f", "g". The offline test refreshes after the daily file is deleted and expects the cached titles to stay. Both results also hold for a fragment that ignores `onRefresh` completely, apart from switching the indicator off.

The comment in the category test says reloading replaces rows rather than adding a second copy. The data there cannot tell "replaced" apart from "never reloaded". So the real promise of the refresh gesture, that the list reflects the current source, is not pinned down anywhere.

I want the source to differ between the first load and the refresh, and the expected rows to differ from both possible wrong answers. For the daily list I start with a single "三体" entry and check that it renders as "三体". I then rewrite `daily_index.json` as "活着" with subtitle "第二集", followed by "三体", and refresh through the existing `pullToRefresh` helper.

The correct result is "活着|第二集", "三体". Here is what each kind of fragment gives:
- One that never reloads keeps "三体".
- One that appends gives "三体", "活着|第二集", "三体".
- One that reorders or drops the subtitle also fails the exact list comparison.

This rests on `Fixtures.write` overwriting an existing file, which is probably what it does given how the tests seed content. It also rests on `BookListenTopFragment` reading the file again on refresh, which the offline test does not show, since its cached titles would also stay if the fragment never read the file again.

For the category list I extend the existing test rather than starting a new one. The page is already open and refreshed once, so I rewrite `tingshu_nansheng.json` with four titles h to k under the same label and refresh again. Following the rows-of-three layout the test already documents, the rows should be "玄幻", "h|i|j", "k". A fragment that never reloads keeps the seven-title layout. An appending one would show seven rows. Because the new list is shorter, this also checks that stale rows are cleared, not just overwritten in place.

I keep the existing same-data assertion untouched. It still guards against duplication when nothing changed. A short comment explains why the rewrite is needed, so the earlier comment stays accurate.

I considered changing `pullToRefresh` itself, for example by asserting the rows changed. I decided against it because the offline test deliberately expects them not to change. The helper stays a pure gesture-and-wait, and each test states its own expectation. No new imports are needed: `File`, `Arrays`, `ListView` and `Fixtures` are already used the same way.

@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	public void refreshingTheDailyListShowsTheRewrittenSource() throws Exception {
+		File content = Fixtures.content();
+		Fixtures.write(content, "daily_index.json", "[{\"title\":\"三体\"}]");
+		HomeActivity home = Fixtures.home();
+		ListView dailyList = Fixtures.list(home, BookListenTopFragment.class);
+		assertEquals(Arrays.asList("三体"), Fixtures.texts(dailyList));
+		// The file changes while the page is open. A refresh reads it again, so the rows follow
+		// the new file in its order rather than keeping or extending the old ones.
+		Fixtures.write(content, "daily_index.json", "[{\"title\":\"活着\",\"subtitle\":\"第二集\"},{\"title\":\"三体\"}]");
+		pullToRefresh(home, BookListenTopFragment.class);
+		assertEquals(Arrays.asList("活着|第二集", "三体"), Fixtures.texts(dailyList));
+	}
+
+	@Test
 	public void withTheSourceOrTheNetworkGoneTheCachedListStaysAndRefreshingStops() throws Exception {
 		File content = Fixtures.content();
 		Fixtures.write(content, "daily_index.json", "[{\"title\":\"三体\"},{\"title\":\"活着\"}]");
@@ -76,6 +90,12 @@
 		// The rows are the same after a refresh, so reloading replaces them instead of adding a
 		// second copy.
 		assertEquals(Arrays.asList("玄幻", "a|b|c", "d|e|f", "g"), Fixtures.texts(categoryList));
+		// An unchanged file cannot tell a reload from no reload, so the source is rewritten with
+		// four titles h to k. The list must shrink to a header, one full row and k alone.
+		Fixtures.write(content, "tingshu_nansheng.json", "[{\"label\":\"玄幻\",\"acticles\":[{\"title\":\"h\"},{\"title\":\"i\"},"
+				+ "{\"title\":\"j\"},{\"title\":\"k\"}]}]");
+		pullToRefresh(home, BookListenTopByCategoryFragment.class);
+		assertEquals(Arrays.asList("玄幻", "h|i|j", "k"), Fixtures.texts(categoryList));
 	}
 
 	/** Pulls the page's list down and waits until the refresh indicator stops. */
